When a player has many honors, the honor popup grows until it covers the screen from top to bottom. Only narrow strips at the left and right are then left to tap outside, and the 荣誉 title scrolls away with the rows, so it no longer looks like a centered popup. Keep the popup to at most four fifths of the screen height, with the title staying in place while the honors scroll beneath it. Short lists should keep their present size and spacing, and a tap on the title or on the honors should still close the popup.

The popup is built from one vertical LinearLayout called list, which carries the white background and the padding and takes the title as its first child. That whole layout goes into a ScrollView, and the ScrollView becomes the content of the PopupWindow. The width is four fifths of the display width, while the height is WRAP_CONTENT with nothing to limit it. Both symptoms come from those two decisions: the title belongs to the scrolling content, and the window is allowed to take all the height it can get.

WRAP_CONTENT does not mean unlimited, since the window still has to fit the display. The ScrollView therefore does scroll once the content is taller than the available space. The trouble is that this point is reached only when the popup already spans the full height. From then on the transparent background and setOutsideTouchable help only at the sides, where one tenth of the width remains free on each side, and the first swipe carries the title out of view.

Take a display of 1080 by 2400 pixels at density 3, where dip2px presumably turns 36 into 108. Twenty-five honors need at least 2700 pixels for their icons alone, before any title or spacing. Under the present lines the popup is 864 wide and asks for more than 2400, so it fills the height. Under the new lines the limit is 2400 * 4 / 5, which is 1920, so the popup is 864 by 1920 and leaves 480 pixels to share above and below.

With three honors on the same display the icons need 324 pixels, and even with the title and the spacing the content stays far below 1920. Such a list should look exactly as it does now. For that reason I do not hand the measured number to the PopupWindow in this case: the helper returns WRAP_CONTENT, the same value the constructor receives today, and an explicit height is used only when the content is too tall. Short popups then depend on no measurement beyond the comparison itself.

To hold the title still I need a container outside the ScrollView. A vertical LinearLayout, panel, takes the white background, then the title, then the ScrollView with list inside. When the window has a fixed height, a vertical LinearLayout measures its children in order and offers each one what the earlier ones left over, so the title gets its natural height and the ScrollView is confined to the rest. No weight is needed for that. Setting a fixed height on the current structure alone would cure the covered screen but would still let the title scroll away.

The padding has to be divided between the two layouts without changing the sum. Today list has pad at the sides and pad / 2 at the top and bottom. I put the top half on panel, above the title, and leave the sides and the bottom half on list. The vertical total for a short list is the same as before, and the title is centered, so losing equal side padding does not move it. Keeping the side padding on list rather than on panel also matters for the scroll bar: it stays at the edge of the popup instead of being drawn over the ends of the honor texts.

The height has to be known before the window is created, so I measure panel myself. The width is passed as EXACTLY the popup width, because a long competition name can wrap onto a second line and a measurement at some other width would give the wrong row height. The height is passed as UNSPECIFIED, so the ScrollView reports the full height of its content rather than a clipped one. The award icons load asynchronously, but each is given a fixed size by iconSize, so a picture arriving later should not alter the result.

Dismissal needs care. At present one listener on list covers the title too, because the title lies inside it. Once the title sits in panel, that listener no longer reaches it. A listener on panel alone is not enough either, since a ScrollView with a child consumes the touches that land on it and they would never get up to panel. So the same listener goes on both: panel answers for the title area and list answers for the honors. Dragging the list is still a scroll and not a click.

I considered limiting the number of honors or subclassing ScrollView with a maximum height. The first would hide data, and the second adds a class for one comparison. The caller, AmateurPlayerActivity, passes itself and its headList to showPopupWindow, and that signature stays as it is, so nothing has to change there.

A test on a device or emulator should pin down three things. A short list yields a popup that wraps its content, with the same spacing as before. A long list yields a height of exactly four fifths of heightPixels, with the title still in place after scrolling to the last honor. A tap on the title, on a row and outside the window each closes the popup. A landscape run is worth including, because the lower display height there makes the limit apply with far fewer honors.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered popup listing a player's honors, with every view created in code. A
  * title is followed by one row per honor, holding an award icon loaded by Glide and a line of
- * season, competition and award name. The list sits in a ScrollView so long lists can scroll.
- * Tapping outside the popup or anywhere on the list dismisses it.
+ * season, competition and award name. The rows sit in a ScrollView below the fixed title, and the
+ * popup is never taller than four fifths of the screen, so long lists scroll inside it.
+ * Tapping outside the popup or anywhere on the title or the list dismisses it.
  */
 package com.example.sodasoccer.utils;
 
@@ -41,10 +42,11 @@
         }
         // Base spacing of 16dp; the title and rows use half or a quarter of it.
         int pad = DensityUtils.dip2px(16);
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
-        list.setPadding(pad, pad / 2, pad, pad / 2);
+        // The panel holds the title, which stays in place, and the scrolling honors below it.
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(0, pad / 2, 0, 0);
 
         TextView title = new TextView(activity);
         title.setText("荣誉");
@@ -52,7 +54,12 @@
         title.setTextColor(Color.parseColor("#333333"));
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, pad / 2, 0, pad / 2);
-        list.addView(title);
+        panel.addView(title);
+
+        // The side padding belongs to the list, so the scroll bar stays at the edge of the popup.
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(pad, 0, pad, pad / 2);
 
         int iconSize = DensityUtils.dip2px(36);
         for (AmaturePlayerInforResponse.HeadInformationBean.InforlistBean honor : honors) {
@@ -78,21 +85,41 @@
 
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(list);
-        // The popup is four fifths of the screen width and as tall as its content; the true flag
-        // makes it focusable.
+        panel.addView(scrollView);
+        // The popup is four fifths of the screen width and as tall as its content, but at most
+        // four fifths of the screen height; the true flag makes it focusable.
         int width = activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        final PopupWindow popupWindow = new PopupWindow(scrollView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels * 4 / 5;
+        int height = getPopupHeight(panel, width, maxHeight);
+        final PopupWindow popupWindow = new PopupWindow(panel, width, height, true);
         // A background drawable together with outside touches lets a tap outside the popup close
         // it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // Tapping the list itself also closes the popup.
-        list.setOnClickListener(new View.OnClickListener() {
+        // Tapping the title or the list also closes the popup. The ScrollView keeps touches from
+        // reaching the panel, so the list needs the listener as well.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
+        };
+        panel.setOnClickListener(dismissListener);
+        list.setOnClickListener(dismissListener);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns WRAP_CONTENT while the content fits into maxHeight, and maxHeight otherwise.
+     */
+    private static int getPopupHeight(View content, int width, int maxHeight) {
+        // Measured at the real popup width, so that rows with wrapped text count in full.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
